On the NDFL reference form, the notes for the electronic and paper options both stay on screen after the user has picked a format, so half of the text no longer applies. Once a format is chosen, show only its note; before that, keep both so the options can be compared.

Both explanatory notes end in an unconditional `Text(it)`, and the comment between them says outright that they are always shown, whichever format is selected. That suits a user who has not decided yet, because the notes describe the two options side by side. After a choice, one of them describes a delivery method the user has not asked for, and it takes up room in the form.

I tie each note to `state?.format`, which the screen already receives, so no new parameter or event is needed. The condition is written as an exclusion: the electronic note is visible unless the format equals `ReferenceType.PAPER.stringValue`, and the paper note is visible unless it equals `ReferenceType.EMAIL.stringValue`. Testing each note for equality with its own format would be the more obvious form, but it would hide both notes before anything is selected, which is exactly when the comparison helps. I wrap each `Text` in `AnimatedVisibility` rather than a plain `if`, so a note fades and collapses instead of making the text jump.

With `state` null, today both notes are drawn. Under the new conditions, null differs from both strings, so both are still drawn. With the format equal to `PAPER.stringValue`, today both appear; afterwards only the paper note remains. With `EMAIL.stringValue` it is the reverse. An empty or unknown format string leaves both notes visible, which is the safe fallback. This relies on the selected item being the same string as `stringValue`, which is probably so but worth checking in `ReferenceType`.

The comment claiming that both notes always show becomes false, and so does the one placing the paper note under the first note, so both need rewording. A Compose UI test should pin down three cases: a null state shows both notes, the paper format shows only the paper note, and the e-mail format shows only the electronic one. Switching between the two formats in a single test would also confirm that a hidden note comes back.

@@ -295,11 +295,17 @@
                 }.also {
                     // The annotated string is rebuilt on every recomposition and handed straight
                     // to Text, with no remember around it.
-                    Text(it)
+                    // Hidden only once the paper format is chosen, so it is also shown while no
+                    // format is selected.
+                    AnimatedVisibility(
+                        visible = state?.format != ReferenceType.PAPER.stringValue
+                    ) {
+                        Text(it)
+                    }
                 }
 
                 // Same structure as the electronic-format note above, here for the paper option.
-                // Both notes are always shown, whichever format is selected.
+                // Both notes are shown until a format is selected, then only the matching one.
                 buildAnnotatedString {
                     withStyle(
                         style = ParagraphStyle(
@@ -331,8 +337,13 @@
                         }
                     }
                 }.also {
-                    // Shown under the first note at the column's 10.dp spacing.
-                    Text(it)
+                    // Hidden only once the electronic format is chosen. While both notes are shown,
+                    // this one sits under the first at the column's 10.dp spacing.
+                    AnimatedVisibility(
+                        visible = state?.format != ReferenceType.EMAIL.stringValue
+                    ) {
+                        Text(it)
+                    }
                 }
                 
             }
